Projects with several book collections lose legacy settings at the end of parsing. The reference and numeral settings kept in the main config (scripture-ref display, the reference separators, numerals type) go only to the first collection, so every other collection renders references with defaults. Separately, one text-direction element anywhere in the definition, even on a single book, stops the body direction from reaching every collection. Each collection should receive the legacy settings unless it sets them itself. Each collection without an explicit direction should still get the body direction.

At the end of the document, migrateBookSettings handles legacy settings. It takes seven reference and numeral settings out of the text source config and writes them into the features of project.getFirstBook(). moveSetting does the moving: it finds the entry, copies it into the target config with setValue, which overwrites any value already there, and then removes it from the source. Once the entry has been removed it is gone. The second, third and any later collection never see it and fall back to whatever their features default to.

This is probably a leftover from a time when a project had a single collection. The handler plainly supports several: every "books" element calls project.addBook, collections carry their own features through the "bc" feature context, and applyCollectionStyles already loops over project.getBooks(). A bilingual project with two collections would show scripture references with the configured separators in one collection and with defaults in the other.

The direction step has a similar scope problem. textDirectionSet is one boolean for the whole document. The text-direction branch in startElement sets it whenever any TextStyle receives a direction, whether that style belongs to a collection or to a book. When the flag is set, migrateBookSettings skips the body direction entirely. A single right-to-left book inside an otherwise unstyled collection therefore stops every collection from getting the body direction. So does one collection that declares its own direction while a sibling declares none.

The fix I want changes the granularity of both steps from "the project" to "each collection". For the settings, moveSetting should take the list of every collection's features config. It writes the legacy value into each one and removes the entry from the text source config only after all of them have been visited. The seven names become a private constant array and the caller loops over it, which replaces the seven near-identical calls.

One decision concerns existing values. Today the first collection's value is overwritten unconditionally. Once settings go to every collection, overwriting would let an old global setting override a value the author deliberately set on one collection through a feature element in the "bc" context. I will only fill a collection config whose findEntry for that key returns null. This is a visible difference for the first collection, and it is deliberate. An explicit per-collection feature is more specific than a migrated global one, so it should win. Config.findEntry already exists and is already used to locate the source entry, so no new API is needed.

For direction, I replace the boolean with a set of the TextStyle objects that received a text-direction value. The text-direction branch adds currentSettings to the set where it used to set the flag. The migration then skips exactly those collections whose own TextStyle is in the set. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether TextStyle overrides equals, and it is probably a mutable settings holder. Value equality could make two collections with identical settings look like the same one, so identity is the safe choice.

I considered keeping the boolean and adding a second flag for "collection-level direction seen". That still cannot tell which collection set it, so it would only move the problem. I also considered marking collections directly from the "books" start tag. A direction can arrive later through styles-info, though, so recording at the moment the direction is applied is the only place that sees every case.

A book's direction lives in the book's own TextStyle. It is recorded in the set too, but that never matches a collection's style, so it no longer blocks its collection. The book keeps its own direction because the migration only touches collection styles. This is what the task asks for.

The case with no collections at all deserves a word. The old code called getFirstBook().getFeatures() unconditionally. The hasBooks guard in applyCollectionStyles suggests that getFirstBook probably is not safe without collections, though that still has to be checked. With the new code, an empty collection list leaves the legacy settings in the text source config untouched, because nothing could hold them, and the direction loop simply does nothing.

Here is a first example. The main config holds show-scripture-refs=true and ref-chapter-verse-separator=":", and the document defines collections C1 and C2. C2 carries a "bc" feature show-scripture-refs=false. Today C1 gets both values, C2 gets neither, and C2 keeps its own false only because nothing touches it. With the change, C1 gets both, C2 gets the separator ":" and keeps show-scripture-refs=false, and the main config no longer holds either entry.

A second example has the body style direction "rtl". C1 has a text-direction value="ltr" inside its styles-info, and C2 has no direction. Today the flag is set, so C2 is left at its default. With the change, C1 stays left-to-right and C2 becomes right-to-left. If instead only one book in C2 declares a direction, today neither collection gets the body direction, while afterwards both do and the book keeps its own.

Several comments need to follow the change: the migrateBookSettings Javadoc, the comment on the text-direction branch that names textDirectionSet, and the file header's description of the final step. The header still speaks of "moving settings", which becomes imprecise now that values are copied into every collection. The new field also needs three java.util imports: Collections, IdentityHashMap and Set. The call order inside endDocument stays as it is, and migrateBookSettings still runs last.

A test should cover three collections. One collection sets a reference setting through a "bc" feature, and the check is that the other two receive the migrated value, the first keeps its own, and the text source config no longer holds the entry. A second test should set a direction on one collection and on one book in another collection, then check which collections take the body direction, and confirm that a body value other than "rtl" still yields left-to-right.

@@ -5,15 +5,18 @@
  * currentLayout, or applies an element's attributes to the scope that is open. handleText stores
  * each element's text into that scope and clears the book, collection, audio and layout scopes.
  * endDocument then runs the steps that need the whole document: audio source cleanup, missing ids,
- * font propagation into interface styles, marker registration, layout references and moving
- * settings. setProject must be called before parsing, because almost every handler reads the
- * project.
+ * font propagation into interface styles, marker registration, layout references and copying
+ * the legacy reference settings into every collection. setProject must be called before parsing,
+ * because almost every handler reads the project.
  */
 package org.renvaren.app.lib.pagesource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.xml.AppDefinitionParser;
 import org.renvaren.app.lib.html.LayoutMode;
@@ -70,17 +73,39 @@
 	}
 
 	/**
-	 * Moves a setting from one config to another.
-	 */
-	private void moveSetting(String name, Config config, Config bookConfig)
-	{
-		// Only a setting that exists in config is moved; a missing name leaves both configs
-		// unchanged. The value is copied into bookConfig before the entry is removed from config.
+	 * Settings that older definitions keep in the text source config and that belong to the
+	 * collections.
+	 */
+	private static final String[] REFERENCE_SETTINGS =
+	{
+		"show-scripture-refs",
+		"ref-chapter-verse-separator",
+		"ref-verse-range-separator",
+		"ref-verse-list-separator",
+		"ref-chapter-range-separator",
+		"ref-chapter-list-separator",
+		"numerals-type"
+	};
+
+	/**
+	 * Moves a setting from the text source config into the features of every collection.
+	 */
+	private void moveSetting(String name, Config config, List<Config> bookConfigs)
+	{
+		// Only a setting that exists in config is moved; a missing name leaves every config
+		// unchanged. A collection whose features already hold the name, for example from a
+		// feature element read in the "bc" context, keeps its own value. The entry is removed
+		// from config once every collection has been visited.
 		KeyValue setting = config.findEntry(name);
 
 		if (setting != null)
 		{
-			bookConfig.setValue(setting.getKey(), setting.getValue());
+			for (Config bookConfig : bookConfigs)
+			{
+				if (bookConfig.findEntry(setting.getKey()) == null)
+					bookConfig.setValue(setting.getKey(), setting.getValue());
+			}
+
 			config.remove(setting);
 		}
 	}
@@ -160,42 +185,43 @@
 	}
 
 	/**
-	 * Moves the reference settings to the books config and, unless a text
-	 * direction was given, applies the body direction to all collections.
+	 * Moves the reference settings to the features of every collection and applies the body
+	 * direction to each collection that did not set its own text direction.
 	 */
 	private void migrateBookSettings()
 	{
 		Config config = project.getTextSource().getConfig();
-		Config bookConfig = project.getFirstBook().getFeatures();
-
-		// Each of these reference and numeral settings is taken out of the text source config and
-		// written to the first collection's features.
-		moveSetting("show-scripture-refs", config, bookConfig);
-		moveSetting("ref-chapter-verse-separator", config, bookConfig);
-		moveSetting("ref-verse-range-separator", config, bookConfig);
-		moveSetting("ref-verse-list-separator", config, bookConfig);
-		moveSetting("ref-chapter-range-separator", config, bookConfig);
-		moveSetting("ref-chapter-list-separator", config, bookConfig);
-		moveSetting("numerals-type", config, bookConfig);
-
-		// textDirectionSet is set by any text-direction element with a value anywhere in the
-		// document, and then no collection direction is overwritten here.
-		if (!textDirectionSet)
-		{
-			String direction = project.getTextSource().getStyleValue("body",
-				"direction");
-
-			if (StringUtil.hasText(direction))
-			{
-				// Only "RTL" in any case maps to right-to-left; any other non-empty value, for
-				// example "ltr", gives left-to-right for every collection.
-				DirectionUtil dir = direction.equalsIgnoreCase("RTL") ?
-					DirectionUtil.RIGHT_TO_LEFT : DirectionUtil.LEFT_TO_RIGHT;
-
-				for (Scripture collection : project.getBooks())
-				{
-					collection.getTextStyle().setDirection(dir);
-				}
+		List<Config> bookConfigs = new ArrayList<Config>();
+
+		for (Scripture collection : project.getBooks())
+			bookConfigs.add(collection.getFeatures());
+
+		// Each reference and numeral setting is taken out of the text source config and written
+		// to every collection. Without any collection the settings stay where they are.
+		if (!bookConfigs.isEmpty())
+		{
+			for (String name : REFERENCE_SETTINGS)
+				moveSetting(name, config, bookConfigs);
+		}
+
+		String direction = project.getTextSource().getStyleValue("body",
+			"direction");
+
+		if (StringUtil.hasText(direction))
+		{
+			// Only "RTL" in any case maps to right-to-left; any other non-empty value, for
+			// example "ltr", gives left-to-right.
+			DirectionUtil dir = direction.equalsIgnoreCase("RTL") ?
+				DirectionUtil.RIGHT_TO_LEFT : DirectionUtil.LEFT_TO_RIGHT;
+
+			for (Scripture collection : project.getBooks())
+			{
+				TextStyle textStyle = collection.getTextStyle();
+
+				// A collection whose own text-direction element gave a value keeps that
+				// direction; a direction set only on one of its books does not count.
+				if (!directionStyles.contains(textStyle))
+					textStyle.setDirection(dir);
 			}
 		}
 	}
@@ -462,11 +488,11 @@
 			if (StringUtil.hasText(value))
 			{
 				// Each settings element with a value also disables the TextStyle; a direction also
-				// sets textDirectionSet, which stops migrateBookSettings from applying the body
-				// direction.
+				// records this TextStyle, so migrateBookSettings does not overwrite it with the
+				// body direction.
 				currentSettings.setDirection(DirectionUtil.parse(value));
 				currentSettings.setEnabled(false);
-				textDirectionSet = true;
+				directionStyles.add(currentSettings);
 			}
 		}
 		else if (name.equals("text-font") && currentSettings != null)
@@ -1300,7 +1326,12 @@
 	private int audioVolume = 100;
 	private int audioLength = 0;
 	private String audioObf = null;
-	private boolean textDirectionSet = false;
+	/**
+	 * The text styles whose direction came from a text-direction element. Identity is used, so two
+	 * styles with equal settings are still told apart.
+	 */
+	private Set<TextStyle> directionStyles =
+		Collections.newSetFromMap(new IdentityHashMap<TextStyle, Boolean>());
 	/**
 	 * Holds name-based layout references until endDocument maps them to collection ids.
 	 */
